A signed-in user can like a video but can never take the like back. The user manager only knows how to add ids to the server's "mylikes" array and to the local cache, so a like stays until logout. The like button can therefore only ever switch one way.

Users need a way to unlike an item, with the same rules as liking: it only works for a signed-in user, and the server is updated before the local cache. There should also be a convenient way to flip an item between liked and not liked from the cached state. Both should report through the existing callback.

Today the like support in this class has three parts. syncLikes copies the server's "mylikes" field into likedIds. addLike calls addUnique("mylikes", likeId) on the current AVUser, saves in the background, and appends to likedIds only once the save succeeds. isLiked answers from likedIds alone. Nothing ever takes an id out of either the server array or the cache, except logout, which clears the cache for the next user. So a user who likes video "v1" has isLiked("v1") returning true for the rest of the session, and the server keeps "v1" in mylikes forever.

The wanted addition is an unlike operation that mirrors addLike. It is guarded by AVUser.getCurrentUser() != null, does nothing and never calls back when nobody is signed in, runs a background save, and touches the cache only after that save succeeds. Keeping the same shape means the same guarantee holds in both directions: isLiked reflects only what the server has accepted. The adapter that shows the like state probably re-reads isLiked after the callback fires, so this ordering keeps the button honest.

For the server side, the AVOS object API pairs addUnique with removeAll(key, collection), which drops every occurrence of the given values from an array field. I pass Collections.singletonList(likeId). Sending the removal as an array operation matters. The alternative would be to read mylikes, filter it locally and put the whole array back, but that would overwrite changes made from another device. The operation form also combines with a pending addUnique on the same user object in the way the SDK intends.

The cache side has a subtlety. likedIds is an ArrayList, and it can hold the same id more than once. syncLikes calls addAll without clearing first, so if it runs twice in a session (it probably runs each time the home screen comes up), every id appears twice. addLike also appends even when the id is already cached, because addUnique protects only the server array and not the local list.

ArrayList.remove(Object) drops only the first match. With likedIds = ["v1", "v1"], remove("v1") leaves ["v1"], and isLiked("v1") would still say true after a successful unlike. Using likedIds.removeAll(Collections.singleton(likeId)) drops every copy, leaving [] and isLiked("v1") false. That is the case a test should pin down: sync twice, unlike, and assert that isLiked is false.

I considered fixing syncLikes to clear before filling, which would remove the duplicates at the source. But that changes syncLikes' behaviour for existing callers and is a separate concern. The removal has to be correct regardless of how the list got its duplicates, so removeAll on the cache is the right tool here.

Error handling follows the callback contract: onError receives e.getMessage(), and onSuccess fires after the cache update. I write the branch as "if e != null report the error, else update and succeed" rather than copying addLike's "e == null && likedIds != null" condition. likedIds is assigned in the constructor and never reassigned, so that extra check buys nothing. The combined condition can also fall into the else branch with e null, which would then dereference it. The unlike path should not carry that hazard.

The second piece is a toggle that picks between the two from isLiked. With cache ["v1"], toggling "v1" unlikes it. With cache [], toggling "v1" likes it. It delegates entirely, so the signed-in guard and the callback behaviour come from addLike and removeLike with no duplication. Its limit is worth stating in its comment: the decision rests on the cache alone. Two quick toggles while the first save is in flight will both see the old state, and both will try the same direction. The server array operations keep that harmless: addUnique twice and removeAll twice are both idempotent. The caller just sees two successes. I do not try to track in-flight requests; that would be a much larger change than the gap calls for.

Unliking an id that is not liked is allowed. The server array operation leaves mylikes unchanged, and removeAll on the cache finds nothing to drop, so the callback reports success. That seems better than inventing a new error text that callers would have to handle.

I need one new import, java.util.Collections, for singletonList and singleton; everything else is already imported. The three descriptive comments that enumerate the like operations become incomplete: the file header describing how the cache is written, the field comment on likedIds listing who appends to and empties it, and the Callback javadoc listing which methods report through it. I update each one to mention unliking and toggling, and the header gains the note that an unliked id keeps showing as liked until its removal is saved.

Nothing that callers use today changes. register, login, addLike, isLiked, syncLikes and logout keep their signatures and behaviour, and the Callback interface is untouched apart from its comment. The like adapter can later switch its click handler to the toggle. The test that logs out, checks that isLiked is false and then likes an id keeps working as is. A new test should cover liking then unliking the same id and asserting isLiked flips back to false only after the unlike callback's onSuccess. It should also cover the double-sync duplicate case described above, and check that a signed-out unlike never calls back.

@@ -3,8 +3,9 @@
  * logout and a local cache of the ids the current user has liked. Registration and login check the
  * Credentials, run the server call in the background, report through the nested Callback and send
  * a local broadcast on success. syncLikes fills the cache from the server's "mylikes" field,
- * addLike writes to the server and then to the cache, isLiked reads only the cache, and logout
- * empties it. A like shows up in isLiked only after its save completes.
+ * addLike and removeLike write to the server and then to the cache, toggleLike picks one of them
+ * from the cache, isLiked reads only the cache, and logout empties it. A like shows up in isLiked
+ * only after its save completes, and an unliked id keeps showing up until its removal is saved.
  */
 package com.brametra.videocpature.user;
 
@@ -23,6 +24,7 @@
 import com.analytics.agent.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	private Context context;
 
     /**
-     * Cache of liked ids: syncLikes and addLike append to it, logout empties it, and isLiked
-     * queries it without contacting the server.
+     * Cache of liked ids: syncLikes and addLike append to it, removeLike drops every copy of an id
+     * from it, logout empties it, and isLiked queries it without contacting the server.
      */
     private ArrayList<String> likedIds;
 
@@ -140,10 +142,55 @@
 
     }
 
+    /**
+     * Takes likeId out of the current user's mylikes array on the server and, once that save
+     * succeeds, out of the local cache. Does nothing, and never calls back, when no user is signed
+     * in. An id that is not liked may be passed; there is then nothing in the cache to drop.
+     */
+    public void removeLike(final String likeId, final Callback callback) {
+        if (AVUser.getCurrentUser() != null) {
+            // removeAll drops every occurrence of the id from the user's mylikes array; the cache
+            // is updated only after the save below succeeds, so isLiked keeps answering true
+            // while the request is in flight.
+            AVUser.getCurrentUser().removeAll("mylikes", Collections.singletonList(likeId));
+            AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        if (callback != null) {
+                            callback.onError(e.getMessage());
+                        }
+                    } else {
+                        // The cache may hold the id more than once, because syncLikes appends
+                        // without clearing and addLike appends even for known ids, so every
+                        // copy is removed rather than just the first.
+                        likedIds.removeAll(Collections.singleton(likeId));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isLiked(String likeId) {
         return likedIds != null && likedIds.contains(likeId);
     }
 
+
+    /**
+     * Unlikes likeId when the cache says it is liked and likes it otherwise, reporting through the
+     * same callback. The choice rests on the cache alone, so a like or unlike whose save has not
+     * completed yet is not taken into account. Does nothing when no user is signed in.
+     */
+    public void toggleLike(String likeId, Callback callback) {
+        if (isLiked(likeId)) {
+            removeLike(likeId, callback);
+        } else {
+            addLike(likeId, callback);
+        }
+    }
 
 	public void login(Credentials credentials, final Callback callback) {
 		if (credentials == null || TextUtils.isEmpty(credentials.getUsername()) || TextUtils.isEmpty(credentials.getPassword())) {
@@ -192,8 +239,8 @@
 	}
 
 	/**
-	 * Result listener for register, login and addLike; onError receives the server exception's
-	 * message.
+	 * Result listener for register, login, addLike, removeLike and toggleLike; onError receives the
+	 * server exception's message.
 	 */
 	public static interface Callback {
 		void onSuccess();
